JitteredLocation.jitter() copies the offset's latitude and longitude straight into the result with no range check. Close to a pole or the 180-degree meridian, a small move can therefore come out as a latitude above 90 or a longitude beyond 180, and the proto written from it probably inherits the bad numbers. A jittered location should always give a finite position as the same point on the globe, with latitude within -90 to 90 and longitude within -180 to 180. Positions already in range must come out exactly as today, and non-finite coordinates, accuracy and time stay as they are.

What jitter() does today is short. It asks GeoOffset.apply for a moved position, builds the output location from the source, and copies the offset's latitude, longitude and accuracy across. Nothing between the offset and the two coordinate setters looks at the numbers. Whatever the offset hands back becomes the position of the new location.

That is fine almost everywhere, because a small move from an ordinary place lands on an ordinary place. It stops being fine at the edges of the coordinate system. Latitude ends at 90 on either side, and longitude starts over at 180. A move made by plain addition knows neither limit. Whether GeoOffset.apply already normalises its result still has to be checked, but jitter() neither relies on that nor says so, and the cost of an unusable position falls on this class.

The consequence reaches past the object itself. The header says that toProto() writes the position, so an impossible latitude probably travels into the message, where a reader may reject it or draw it somewhere odd. Distance arithmetic on a longitude just past 180 is also easy to get wrong, since 180.5 and -179.5 are the same meridian but look 360 degrees apart to a naive subtraction.

The simplest remedy would be clamping: cap latitude at 90 and longitude at 180. I reject it because it changes the place. Clamping a longitude of 180.5 moves the point half a degree back, and clamping latitude piles every overshoot onto the pole itself. The accuracy reported next to the position comes from the offset and describes the moved point, so I want to keep that point and change only how it is spelled.

Throwing is the other obvious choice, and it is worse. The source location is perfectly valid in these cases; only the random-looking move goes too far. A caller near the meridian would get an exception for doing nothing wrong. Skipping the move and returning the source coordinates is out as well, because the whole purpose of the class is to give a moved position.

So I rewrite the position as an equivalent one. For longitude that means dropping whole turns of 360 degrees. For latitude it means folding over the pole: a path that runs north past 90 comes down the other side, so the latitude becomes 180 minus the value and the longitude shifts by half a turn. The two are linked, which is why the logic sits in jitter(), where both coordinates are at hand, and not in overridden setters that each see only one of them.

Take an offset result of latitude 90.25 and longitude 10. Today the output location carries exactly those numbers. With the new handling, 90.25 is past the pole, so latitude becomes 89.75 and longitude becomes 190, which then loses a full turn and ends at -170. That is the same spot, a quarter of a degree down the far side of the pole. In the south, -90.25 folds to -89.75 with the same half-turn shift.

For the meridian, take latitude 12 and longitude 180.5. Today the output has longitude 180.5. Afterwards latitude stays 12, since it is not past a pole, and longitude becomes -179.5. Going the other way, -180.5 becomes 179.5. Order matters here: the pole step has to come before the longitude is reduced, because the half-turn it adds can itself push the longitude out of range, as the first example shows.

The limits themselves stay untouched. Latitude of exactly 90 or -90 is not past the pole, and longitude of exactly 180 or -180 is a legal value, so neither is rewritten. For any value already inside half a turn I return the argument itself and do no arithmetic on it. That keeps ordinary positions bit for bit what they are now, which matters because they are nearly all the traffic through this method.

Math.IEEEremainder suits the reduction, because it rounds the quotient to the nearest whole number and so gives a result between -180 and 180 directly, with no sign cases to write out. It also copes with values several turns out, which a single subtraction of 360 does not. I reduce the latitude the same way before folding, so that the fold always starts from at most half a turn and ends within 90.

NaN and infinite values are a separate matter. They name no point on the globe, so there is no equivalent to rewrite them to, and folding an infinity would only flip its sign. I leave such a pair exactly as it comes, which is what happens today, and make no decision here about whether they should be refused. I use isNaN and isInfinite for the check because Double.isFinite is missing on older Android releases.

Nothing changes for other code at the type level: JitteredLocationHolder uses this class as a type argument and GmmLocation has a public field of it, and the signature of jitter() stays the same. The header and the method's Javadoc both need to mention the new guarantee. Tests should pin both poles, both directions across the meridian, the exact limits, and an ordinary position that comes out equal to the offset's numbers. Since the offset depends on its seed level, a test probably has to compare against GeoOffset.apply for the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Produces a copy of an ExtendedLocation whose coordinates are moved by GeoOffset.apply and whose
+ * Produces a copy of an ExtendedLocation whose coordinates are moved by GeoOffset.apply, brought
+ * back into range when the move passes a pole or the 180-degree meridian, and whose
  * accuracy is replaced by the offset's accuracy, while it keeps the source to answer the mock flag
  * and elapsed time. jitter() is the only way to build one; toProto() then writes position, radius,
  * type, source and, only after setTime() has run, a timestamp.
@@ -17,6 +18,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class JitteredLocation extends Location implements LocationInfo {
+  /** Latitude of the north pole in degrees; the south pole is its negative. */
+  private static final double POLE_LATITUDE = 90.0;
+
+  /** Degrees in half a turn, which is also the largest valid longitude. */
+  private static final double HALF_TURN = 180.0;
+
+  /** Degrees in a full turn. */
+  private static final double FULL_TURN = 360.0;
+
   private final ExtendedLocation source;
   private final long elapsedNanos;
   private boolean timeSet = false;
@@ -24,20 +34,67 @@
   /**
    * Only latitude, longitude, accuracy and, when the source's hasTime flag is set, time are
    * copied; bearing, speed and the source's metadata are not carried over.
+   *
+   * <p>If the offset lands past a pole or the 180-degree meridian, the position is rewritten as the
+   * same point on the globe, with latitude within -90..90 and longitude within -180..180. Positions
+   * already in range, and coordinates that are not finite, are kept exactly as the offset gave them.
    */
   public static JitteredLocation jitter(ExtendedLocation location, int seedLevel, long elapsedNanos) {
     GeoOffset jitter =
         GeoOffset.apply(location.getLatitude(), location.getLongitude(), seedLevel);
 
     JitteredLocation outputLocation = new JitteredLocation(location, elapsedNanos);
-    outputLocation.setLatitude(jitter.getLatitude());
-    outputLocation.setLongitude(jitter.getLongitude());
+    double latitude = jitter.getLatitude();
+    double longitude = jitter.getLongitude();
+    if (isFinitePosition(latitude, longitude)) {
+      latitude = dropFullTurns(latitude);
+      if (isPastPole(latitude)) {
+        // Beyond a pole the path comes down the opposite meridian, so both coordinates change.
+        latitude = foldOverPole(latitude);
+        longitude += HALF_TURN;
+      }
+      // Must follow the pole step, whose half turn can itself push the longitude out of range.
+      longitude = dropFullTurns(longitude);
+    }
+    outputLocation.setLatitude(latitude);
+    outputLocation.setLongitude(longitude);
     outputLocation.setAccuracy((float) jitter.getAccuracy());
     if (location.hasTime) {
       outputLocation.setTime(location.getTime());
     }
 
     return outputLocation;
+  }
+
+  private static boolean isFinitePosition(double latitude, double longitude) {
+    return !Double.isNaN(latitude)
+        && !Double.isInfinite(latitude)
+        && !Double.isNaN(longitude)
+        && !Double.isInfinite(longitude);
+  }
+
+  /** A latitude of exactly 90 or -90 is the pole itself and not past it. */
+  private static boolean isPastPole(double latitude) {
+    return Math.abs(latitude) > POLE_LATITUDE;
+  }
+
+  /**
+   * Mirrors a latitude that is past a pole, and at most half a turn from the equator, back to the
+   * near side, e.g. 90.25 becomes 89.75 and -90.25 becomes -89.75.
+   */
+  private static double foldOverPole(double latitude) {
+    return latitude > 0 ? HALF_TURN - latitude : -HALF_TURN - latitude;
+  }
+
+  /**
+   * Returns the equivalent angle within -180..180, e.g. 180.5 becomes -179.5. An angle already in
+   * that range is returned as is, so that no rounding touches it.
+   */
+  private static double dropFullTurns(double degrees) {
+    if (Math.abs(degrees) <= HALF_TURN) {
+      return degrees;
+    }
+    return Math.IEEEremainder(degrees, FULL_TURN);
   }
 
   private JitteredLocation(ExtendedLocation source, long elapsedNanos) {
